getBookCount hands every answer that comes back to the listener, in whatever order the answers arrive. A screen that asks for one month's booking count and then quickly for another can get the older month's answer last and show the wrong figures. A failure toast from an abandoned request can also pop up after the user has moved on. Only the answer to the most recent request should reach the listener or produce a toast. A screen should be able to drop a pending answer on purpose. A destroyed screen should receive nothing.

Today getBookCount builds a JSONObject of date, userId, custId, stadiumId and method. It signs that through SignUtils.sortedMapSign and posts the serialized map with HttpUtilsOkGo.requestPostForOkGo. The response comes back in an anonymous StringDialogCallback. There onSuccess parses a BaseData of ReserveAmountSM. If bd.isOk() it calls callBack.onCallBack(bd.result_data). Otherwise, when isLoading is true, it shows bd.result_msg with UI.showIToast. Nothing in that callback knows which request it belongs to, or whether a newer one has been sent since.

That is the cause of the problem. Each call creates an independent callback object, and each of them delivers unconditionally. The program already has a caller that asks for a month at a time: it formats a date as YYYYMM and calls getBookCount with isLoading true whenever the month changes. If a user steps from one month to the next, two requests are in flight at once. Nothing guarantees the answers come back in the order they were sent. When they cross, the listener runs twice, and the later run wins even though it describes the month the user has already left.

Take a concrete case under the present lines. The screen calls getBookCount("201805", true, listener) and then getBookCount("201806", true, listener). If the 201806 answer arrives first and the 201805 answer second, listener.onCallBack is called with the June data and then with the May data. The screen ends up showing May while its date selector says June. The same goes for failures. If the May answer is not ok, its result_msg is toasted even though the user is looking at June.

I want the rule "only the newest request may answer". The simplest way to express that is a generation counter kept on the activity. Each call to getBookCount increments it and captures the new value in a final local. The callback compares that captured value with the field before doing anything. If they differ, the answer is stale and is dropped: no listener call and no toast. In the example above the May request carries generation 1 and the June request generation 2. June's answer matches the field and is delivered. May's answer arrives with 1 while the field holds 2, so it is ignored.

The code suggests another approach: remember the datetime of the newest call and compare it with the date the callback was created for. I reject that because the same date can legitimately be asked for twice. One caller passes an empty string every time. Two requests for "" would both look current, and an older answer could still land after a newer one. A counter distinguishes every call, whatever its arguments, and costs one int.

I also consider cancelling the HTTP call itself. HttpUtilsOkGo is called with ctx twice, and one of those is probably a tag, but I do not want to depend on how that helper tags or cancels requests. Dropping the answer on our side is enough for correctness. It keeps the wire protocol and the signed parameters exactly as they are. The request still runs to completion; only its result stops mattering.

Where the counter moves matters. I increment it as the very first statement of getBookCount, before the App.getInstance().isLoad() check. If the user is not loaded the method still returns early without calling any listener, as it does now. But that call has still asked for a different date than any request already in flight. Letting an earlier answer through afterwards would bring back the same mismatch. The existing comment about the early return stays true, and I extend it to say the call still supersedes earlier ones.

Screens also need a way to say "I no longer want the pending answer" without sending a new request, for instance when they reset their view. So I add a protected cancelBookCount that only moves the counter on. onDestroy calls it as well. A screen that has been torn down has no view left for a listener to fill and no reason to toast. From the counter's point of view, destruction is just one more thing that supersedes every request made before it. The comparison itself goes into a small private isCurrentBookCount so that the intent reads plainly at the top of onSuccess.

The check sits at the top of onSuccess, before the try block, and returns immediately. The original onSuccess never calls super.onSuccess, so returning early does not skip anything StringDialogCallback relies on in that method. Any progress dialog shown for isLoading is presumably dismissed by the callback's own finishing hooks, which I leave alone. The two comments inside onSuccess say the listener gets result_data when the response is OK, and that a failed response is toasted for foreground loads. Both become incomplete, so I amend them to add "and still current". The class header comment describes what getBookCount does, so it gains a sentence about the newest-request rule. I also give getBookCount a Javadoc covering its three parameters and the delivery rule, because callers now need to know that a second call silences the first.

Threading is simple here. getBookCount is called from UI code on the main thread, and OkGo delivers onSuccess on the main thread as well. The counter is only read and written there, so a plain int field is enough, with no volatile or atomic type. The counter wrapping around would need about four billion calls on one screen and is not a practical concern.

Nothing changes for the existing callers. The method signature, the parameters sent, the URL and the parsing are unchanged. A screen that makes one call at a time sees exactly today's behaviour: the single request is always current, so the listener and the toast behave as before. The only observable differences are in the situations this is meant to fix. An answer overtaken by a newer call, by cancelBookCount or by onDestroy no longer reaches the listener or the toast. And a call that returns early because the user is not loaded now silences older pending answers.

A test should pin down the ordering rule directly. Issue two calls, deliver the second call's response first and the first call's response second, and assert the listener ran exactly once, with the second payload. Swap the failure case in: make the stale response not ok with isLoading true and assert no toast appears. Call cancelBookCount between sending and answering and assert silence. Then call getBookCount once more and check that the fresh answer is delivered, which shows that cancelling does not block later calls. Finally, simulate onDestroy with a request in flight and assert the listener is never invoked. A call made while the user is not loaded should leave an earlier pending answer undelivered.

One edge case is worth stating. When a null callBack supersedes a non-null one, the older listener loses its answer and the newer request has nowhere to deliver its own. That is consistent with the rule: the caller asked for something newer and said it does not want the result. Today's behaviour for a null callBack, quietly dropping an OK result, stays as it is.

@@ -4,6 +4,9 @@
  * that fill an optional shared top bar, read Intent extras with fallbacks, finish after a delay,
  * or fetch a day's booking count. getBookCount signs its parameters with SignUtils, posts them
  * through HttpUtilsOkGo, and passes the parsed ReserveAmountSM to the caller's listener.
+ * Only the newest getBookCount request may answer: a later call, cancelBookCount or onDestroy
+ * turns every earlier request still in flight into a stale one whose answer is dropped, so a
+ * slow reply for an older date can never overwrite the figures for a newer one.
  */
 package com.ixtaro.tennis.ground.common;
 
@@ -45,6 +48,13 @@
 	 */
 	protected Activity ctx;
 
+	/**
+	 * Generation of the newest getBookCount request. Every getBookCount call, cancelBookCount and
+	 * onDestroy move it on, and a response is handed on only while it still matches the
+	 * generation its own request was sent with.
+	 */
+	private int bookCountGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,11 +159,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager.getInstance().remove(this);
-	}
-
+		// A destroyed screen has nowhere to show booking counts, so any answer still on its way
+		// is made stale here.
+		cancelBookCount();
+	}
+
+	/**
+	 * Asks the server for the booking count of datetime and passes result_data to callBack.
+	 * Each call supersedes all earlier ones: if a previous request has not answered yet, its
+	 * answer is dropped when it arrives, neither reaching its listener nor being toasted.
+	 *
+	 * @param datetime  the date sent as "date", passed on unchanged
+	 * @param isLoading whether progress is shown and a failed answer is toasted
+	 * @param callBack  receives result_data of the newest request when it is OK; may be null
+	 */
 	protected void getBookCount(final String datetime, final boolean isLoading,final onDataListener callBack) {
+		// Every call supersedes the ones before it, even one that returns early below, so an
+		// answer for an older date can never reach a listener after a newer date was asked for.
+		final int generation = ++bookCountGeneration;
+
 		// Returns at once, calling no listener at all, unless App reports the user as loaded,
-		// because the user fields below come from the logged-in user.
+		// because the user fields below come from the logged-in user. Earlier requests still
+		// count as superseded in that case.
 		if(!App.getInstance().isLoad()){
 			return;
 		}
@@ -179,17 +206,22 @@
 
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				// A newer call, cancelBookCount or onDestroy has come since this request was sent,
+				// so its answer is stale: neither the listener nor the toast hears of it.
+				if (!isCurrentBookCount(generation)) {
+					return;
+				}
 				try {
 
 					BaseData<ReserveAmountSM> bd = BaseDataUtil.getDataObject(s, ReserveAmountSM.class);
-					// callBack gets result_data only when the response is OK; a null callBack just
-					// drops the result.
+					// callBack gets result_data only when the response is OK and still current; a
+					// null callBack just drops the result.
 					if (bd.isOk()) {
 						if(callBack != null)
 							callBack.onCallBack(bd.result_data);
 					} else if (isLoading) {
-						// A failed response is shown to the user only when this is a foreground
-						// load; otherwise it is ignored silently.
+						// A failed, still current response is shown to the user only when this is
+						// a foreground load; otherwise it is ignored silently.
 						UI.showIToast(ctx, bd.result_msg);
 					}
 				} catch (Exception e) {
@@ -201,4 +233,21 @@
 
 		});
 	}
+
+	/**
+	 * Drops the answer of any getBookCount request still in flight without sending a new one.
+	 * The request itself still runs; only its result is no longer passed to the listener or
+	 * shown as a toast. Later getBookCount calls are delivered as usual.
+	 */
+	protected void cancelBookCount() {
+		bookCountGeneration++;
+	}
+
+	/**
+	 * True while no getBookCount call, cancelBookCount or onDestroy has come after the request
+	 * that was sent with this generation.
+	 */
+	private boolean isCurrentBookCount(int generation) {
+		return generation == bookCountGeneration;
+	}
 }
